The airport-pickup screen forgets what the user did whenever the activity is recreated, for example on rotation or when the process is restored. After the car has been tapped, the score and bottom panels disappear again and the title strip and cancel label come back. An open call dialog simply vanishes. Destroying the activity while that dialog is up also leaves its window behind. The screen should come back exactly as the user left it, with the panel switch kept and the call dialog reopened at a size that fits the new screen. It should also close the dialog cleanly when it goes away.

Today the only state this activity keeps across recreation is the map's. onSaveInstanceState forwards outState to super.onSaveInstanceState and map.onSaveInstanceState and does nothing else. onCreate hands savedInstanceState only to super.onCreate and map.onCreate. The two pieces of UI state the user can change on this screen are not stored anywhere. The first is the panel switch done in the R.id.car case of onViewClick. The second is the call dialog built by setDialog and kept in mAlertDialog.

The panel switch is a one-way change. It hides linear_title and cancel, shows lowetitle and bottom_title, and its own comment says nothing switches them back. That makes it part of the screen's state and not a passing effect. After a rotation the layout from R.layout.act_airportpickup is inflated again and the views are fetched again in initView. The tap never happens again, so the views probably come back in their layout defaults: title strip visible, score and bottom panels hidden. To the user, the screen has reverted to the step before they tapped the car.

The call dialog has two problems. It is a plain AlertDialog created with builder.create() and shown directly, not managed by the activity. So when the activity is recreated, the dialog is not recreated. The old one is still attached to the old activity's window, and onDestroy only calls super.onDestroy() and map.onDestroy(). Android then reports a leaked window for a dialog whose activity is gone. The user loses the dialog they had open, and the old instance is torn down without being dismissed.

Here is a concrete case. On a 1080×1920 portrait display, tapping rtc_call opens a 540×320 dialog, from setDialog(2,6,...) with integer division. If the user rotates now, the new activity shows no dialog and the old one leaks. With the change, onSaveInstanceState records that the dialog was showing. The new onCreate reopens it through the same setDialog(2,6,...) path, and the size is worked out from the new 1920×1080 display, giving 960×180. Reusing setDialog rather than trying to keep the old dialog object is the point. The old one belongs to a dead window and carries the old size.

The fix is to remember both facts in the instance-state bundle. I add a boolean field, carPanelShown, set whenever the car panel is shown. I also add two private string keys for the bundle. In onSaveInstanceState I store carPanelShown. I also store whether the call dialog is showing right now, computed as mAlertDialog != null && mAlertDialog.isShowing(). I don't keep a second flag in sync with dismiss calls, because isShowing is already the truth. The dialog is dismissed in call_cancel before the activity is stopped, and a back press dismisses it on the main thread. In both cases isShowing is already false by the time state is saved.

To avoid writing the same visibility code twice, the body of the car case moves into a private helper that sets carPanelShown and flips the four views. The rtc_call case moves into a second helper that calls setDialog(2,6,R.layout.dialog_callphon). onViewClick and the restore path in onCreate both call these helpers. The comments about "one half of the width and one sixth of the height" and "nothing switches them back" move with the code, so they stay true. A tap and a restore then produce exactly the same screen.

Restoring happens in onCreate after map.onCreate(savedInstanceState), and only when savedInstanceState is not null. A fresh launch, such as the startAct(AirportPickupActivity.class) from the main screen, behaves as before: no panel switch, no dialog. onCreate already looks views up with getView right after super.onCreate, so the layout is set by then. The views the helper touches are probably filled in by initView during that same super.onCreate call. That is worth confirming in BaseActivity, but the existing getView(R.id.map) call relies on the same ordering. Showing a dialog from onCreate is allowed. It reaches context, which BaseActivity probably sets up before the subclass body runs, since setDialog already depends on it for every tap.

On the other side, onDestroy now dismisses mAlertDialog if it exists and is showing, then clears the field, and only then calls super.onDestroy(). Its open state has already gone into the bundle in onSaveInstanceState, so dismissing it here loses nothing. It just means the dialog never outlives its activity. Clearing the reference also keeps the destroyed activity's dialog from being held by the field. map.onDestroy() stays where it is, after super.onDestroy().

Some edge cases. If the user presses the dial button, Verify.callphone leaves the dialog open on purpose, and the dialer comes to the front. If the system kills the process while the dialer is in front, the restored screen shows the dialog again, which is what the user left. If the user pressed call_cancel, startAct runs first and mAlertDialog.dismiss() right after, both synchronously in the click. When this activity is later stopped, isShowing is false, and coming back does not resurrect the dialog. If both flags are true, the panel is switched first and the dialog shown second. That matches the order a user would have followed, and the dialog sits above the switched layout.

I leave the rest of the screen's behaviour alone. Constants.PageStatus is still written in initData. onRightClick still opens its own AirPortpickupDialog, which is a separate dialog class not tracked here. The click ids handled in onViewClick stay the same. setDialog keeps its signature and sizing rules. The only difference a caller of this activity could notice is that a recreated instance now looks like the one it replaces.

A test should pin this down by recreating the activity, which the existing TransferTest setup can probably do with the instance it gets from open(AirportPickupActivity.class). First, after performing a click on R.id.car and recreating, transfer_title and rtc_cancel should be GONE and rea_score and real_button VISIBLE. Second, after clicking rtc_call and recreating, a call dialog should be showing in the new instance. Third, after clicking rtc_call and then call_cancel, recreation should show no dialog. Fourth, on a fresh launch with no saved state the panels should keep their layout defaults and no dialog should appear.

Finally, the destroy path deserves its own check. Opening the dialog and then finishing the activity should leave mAlertDialog dismissed, with no leaked-window error. Recreation should not reuse the old dialog object, because the new instance starts with mAlertDialog null and builds a fresh one through setDialog.

@@ -35,6 +35,10 @@
     private MapView map;
     private int screenWidth,screenHeight;
     private AlertDialog mAlertDialog;//电话Dialog
+    // Keys under which the panel switch and the open call dialog are kept across recreation.
+    private static final String STATE_CAR_PANEL = "airport_pickup_car_panel";
+    private static final String STATE_CALL_DIALOG = "airport_pickup_call_dialog";
+    private boolean carPanelShown;//已点击车辆，显示评分与底部面板
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,16 @@
         map= (MapView) getView(R.id.map);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         map.onCreate(savedInstanceState);
+        // After a rotation or a process restore the layout comes back in its initial state, so the
+        // panel switch and the call dialog are put back from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CAR_PANEL, false)) {
+                showCarPanel();
+            }
+            if (savedInstanceState.getBoolean(STATE_CALL_DIALOG, false)) {
+                showCallDialog();
+            }
+        }
     }
 
 
@@ -81,17 +95,10 @@
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.car:
-                // Tapping the car hides the title strip and the cancel label and shows the score
-                // and bottom panels; nothing here switches them back.
-                linear_title.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                lowetitle.setVisibility(View.VISIBLE);
-                bottom_title.setVisibility(View.VISIBLE);
+                showCarPanel();
                 break;
             case R.id.rtc_call:
-                // The two numbers are divisors, so the dialog gets one half of the screen width
-                // and one sixth of its height.
-                setDialog(2,6,R.layout.dialog_callphon);
+                showCallDialog();
                 break;
             case R.id.call_cancel:
                 // This id exists only in the dialog built by setDialog, so mAlertDialog is set by
@@ -106,6 +113,28 @@
                 break;
         }
     }
+    /**
+     * 显示评分与底部面板。
+     * Hides the title strip and the cancel label and shows the score and bottom panels; nothing
+     * switches them back, and the choice is remembered so that it survives recreation.
+     */
+    private void showCarPanel() {
+        carPanelShown = true;
+        linear_title.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        lowetitle.setVisibility(View.VISIBLE);
+        bottom_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示电话Dialog。
+     * The two numbers are divisors, so the dialog gets one half of the screen width and one sixth
+     * of its height, measured on the display as it is when the dialog is shown.
+     */
+    private void showCallDialog() {
+        setDialog(2,6,R.layout.dialog_callphon);
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
@@ -129,9 +158,17 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         map.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_PANEL, carPanelShown);
+        outState.putBoolean(STATE_CALL_DIALOG, mAlertDialog != null && mAlertDialog.isShowing());
     }
     @Override
     protected void onDestroy() {
+        // The call dialog belongs to this activity's window; it is closed here so it does not
+        // outlive the activity. Its open state was already stored in onSaveInstanceState.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         map.onDestroy();
